The warning list always opens on the course tab, so a screen that wants to show card warnings has to open it and leave the user to switch tabs. Callers should be able to ask for the card tab at launch, with the course tab staying the default.

Today `start` builds a plain intent with nothing in it. Once the threshold response arrives, `setUpView` always ends with `selectMenuItem(0)`. It has already set `currentStuListProvider` to `coursePeriodList` and `mode` to `COURSE_MODE` just before, and `selectTab` is left at its initial 0. So the course tab is the only possible starting point. Search, filter and the batch buttons all assume that tab until the user taps the other one.

I want the launching screen to choose the tab through an intent extra. The existing `start(BaseActivity)` keeps its signature for current callers and delegates to a new two-argument `start` that puts the tab position into the intent. The key is exposed as a public constant.

The initial selection needs more than one state change. The tab menu, `selectTab`, `mode`, `currentStuListProvider` and the lock button text must all agree. `switchTab` already keeps `mode`, the provider and the lock text consistent for a position, so I reuse it rather than duplicating those assignments. `selectTab` is set directly, because `onTabSelected` also adjusts batch-button visibility, which is meaningless before any list has entered batch mode. I only call `switchTab` for the card tab. The default path then stays exactly `selectMenuItem(0)` with the state set a few lines earlier. I keep `selectMenuItem` for the visual selection, since that is how the course tab is selected today. `selectMenuItem` probably does not fire the tab click listener, and calling `switchTab` explicitly is harmless if it does.

There are a few edge cases. A missing extra gives `COURSE_MODE`. Any value other than `CARD_MODE`, such as 5 or -1, falls back to the course tab, so a bad value never leaves the provider and the tab out of step. Examples:
- `start(activity)` ends with `selectTab` 0, `mode` 0 and the course list as provider, as now.
- `start(activity, 1)` ends with the card tab selected, `selectTab` 1, `mode` 1 and `cardPeriodList` as provider.
- `start(activity, 5)` behaves like the default.

The comment on `selectTab` claims it stays 0 until a tab is clicked, which would become false, so I update it. A test should check that the card launch makes search and the batch button address the card list.

@@ -85,8 +85,8 @@
     private ColorFiltButton batchCanelBtn;
 
     /**
-     * Last tab position reported by onTabSelected; it stays 0 until a tab is clicked, which
-     * matches the course tab selected in setUpView.
+     * Last tab position reported by onTabSelected; until a tab is clicked it holds the tab
+     * selected in setUpView, which is the one requested through EXTRA_INITIAL_TAB (course by default).
      */
     private int selectTab;
 
@@ -171,9 +171,16 @@
             }
         });
 
-        // Selects the course tab so the initial menu matches the mode and currentStuListProvider
-        // set above.
-        selectMenuItem(0);
+        // Selects the tab requested through EXTRA_INITIAL_TAB, the course tab by default; any
+        // value other than CARD_MODE falls back to the course tab. For the card tab, switchTab
+        // aligns mode, currentStuListProvider and the lock button text with the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, COURSE_MODE);
+        if (initialTab != CARD_MODE) initialTab = COURSE_MODE;
+        selectTab = initialTab;
+        selectMenuItem(initialTab);
+        if (initialTab == CARD_MODE) {
+            switchTab(initialTab);
+        }
     }
 
     private void onGroupListLoaded(GroupsResponse response, Exception e) {
@@ -325,8 +332,18 @@
     }
 
 
+    /**
+     * Intent extra holding the tab to open first: 0 for courses, 1 for course cards.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(BaseActivity sourceActivity) {
+        start(sourceActivity, COURSE_MODE);
+    }
+
+    public static void start(BaseActivity sourceActivity, int initialTab) {
         Intent intent = new Intent(sourceActivity, WarningListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         sourceActivity.startActivity(intent);
     }
 
